When an extension grid request goes wrong, the logs give almost nothing to act on. An autoid shorter than three characters escapes as a bare StringIndexOutOfBoundsException, while every other failure answers with an empty string. A missing or broken script, a failing script function, an unavailable connection and a failing SQL query all end in one log line that holds only the exception's own message, which may be null. Every failure should be logged with the autoid and the resolved script path, and should say which stage failed. Every failure, including a short autoid, should answer with an empty string.

Today getJsonData resolves a script path from the autoid parameter, runs that script, and then either falls back to the superclass or runs the sql1 the script produced. Almost all of the error handling sits in one place: a catch of Exception at the end that calls log.error(e.getMessage(), e) and leaves result as the empty string. The log line therefore carries only whatever message the exception had. A NullPointerException has none, and a file-reading failure may give only a bare path or nothing at all. Nothing in that line says which autoid was asked for, which file it mapped to, or whether the failure came from reading the file, running the script, getting a connection or querying.

The one failure outside that catch is the short autoid. The path is built with autoid.substring(3) before the try, so "ab" or an empty parameter throws StringIndexOutOfBoundsException straight to the caller. The comment above that line even states this. So the method has two different failure contracts, and the one a caller is most likely to trigger by mistake is the noisier one with the least useful message.

I want one contract. Every failure is logged with its context and answered with "", the same answer the method already gives for every error inside the try. For the short autoid this is a change a caller can see: the exception no longer leaves the method. I state that plainly in the task, and I rewrite both the method's doc comment and the comment above the path line, because both would otherwise be false. The guard checks autoid.length() < 3, which matches the substring bound exactly. A three-character autoid such as "abc" still passes and resolves to ".../extGridJson/.js". That file is almost certainly missing, so the next check catches it and names that path in the log.

For the stages inside the try, I could keep the single catch and just enrich its message. But one message cannot say which stage failed without inspecting the exception type, and that would be fragile. Instead I split out the two script stages, because those are the ones a script author needs to tell apart. Reading the file gets its own try/catch with "cannot read the script for ...". A null or blank script text gets its own message. Constructing the ScriptService and calling getFunctionValue("getJsonData") share one try/catch, since both are failures of the script itself, whether a syntax error or a runtime error. Each of these returns "" straight away. That return passes through the finally block, where conn is still null, so DbUtil.close(conn) behaves as it does for the existing early return to super.getJsonData.

I keep the read and the ScriptService construction on the types they use now. The read result is the value that was passed straight into the ScriptService constructor, so it is probably a String, and I hold it in a String local. I also considered checking existence with a File object before reading. I prefer to judge the content FileUtil.readFile actually returns, because Path.getClassPath may produce a form that the helper accepts but a plain File check would not. Catching Exception around calls whose checked exceptions I do not know compiles in every case.

The connection gets an explicit check. If new DBConnect().getConnect() hands back null, the AutoHitSelectService constructor or its getJsonData would probably fail with a NullPointerException. That would land in the generic catch with a null message. A dedicated line saying no database connection was available to run sql1, with the autoid and script named, is far more useful. The answer is still "".

The remaining generic catch still covers the superclass fallback, the service call and anything unexpected. Its message now names the autoid and script. When the script did set sql1, it appends that SQL too, since a failing query is most easily understood next to its text. The SQL is also written to the debug log through dataSql, but only at debug level and only after a connection has been obtained, so logging it again on error is not redundant. strinitsql starts as "" and is filled through StringUtil.showNull, so testing it with "".equals is enough to decide whether to append it.

To avoid repeating the same concatenation five times, I add a small private helper that formats the autoid and script path as "autoid [..], script ..". It is private and its name collides with nothing the superclass is likely to define, so no caller or subclass is affected. Messages keep the class name as a prefix so they stay searchable next to the existing debug output.

Two examples show the difference. With autoid "ab", the present code throws StringIndexOutOfBoundsException from substring(3) to the caller. The new code logs "JsExtGridListJson: autoid [ab] is shorter than 3 characters, no script can be resolved" and returns "". With autoid "abcfoo.bar" and no such script on disk, the present code returns "" after logging whatever FileUtil.readFile's exception message happened to be, if it threw at all. The new code logs "cannot read the script for autoid [abcfoo.bar], script <classpath>com/tws/script/extGridJson/foo/bar.js", or the "missing or empty" variant if the helper returns null or blank text, and returns "" as before.

The successful paths are untouched. A script that leaves sql1 blank still goes to super.getJsonData. A script that sets it still has orderFields, DATAPLUS and DATAPLUSREFER copied into request attributes before the service runs. The result string is the service's output. The userSession defaulting and the parameter bindings handed to the script are unchanged.

Tests should pin down several cases. A missing autoid and a two-character autoid must each return "" instead of throwing. A three-character autoid must return "" through the unreadable-script path. A script with a syntax error and a script whose getJsonData throws must both return "" without ever opening a connection. A script that sets sql1 while the connection is unavailable must return "". In each case the logged message should contain the autoid and the resolved path, which a test can check with a capturing Log if the logging layer allows one.

@@ -43,7 +43,9 @@
 	public JsExtGridListJson(){}
 
 	/**
-	 * Any exception after the script path is built is logged and answered with an empty string.
+	 * Every failure is logged with the autoid and script path it concerns and answered with an
+	 * empty string: a too short autoid, an unreadable script, a script that fails to run, a
+	 * missing database connection and any error while building the JSON.
 	 * The connection is closed in finally on every path.
 	 */
 	public String getJsonData(HttpServletRequest request,
@@ -52,8 +54,12 @@
 		String autoid= StringUtil.showNull(request.getParameter("autoid")); 
 		// The first three characters of autoid are dropped and each dot becomes a folder
 		// separator; for example "abcfoo.bar" resolves to com/tws/script/extGridJson/foo/bar.js
-		// under the class path. An autoid shorter than three characters throws here, before the
-		// try block, so the exception reaches the caller.
+		// under the class path. An autoid shorter than three characters names no script, so it
+		// is reported and answered with an empty string instead of failing on substring.
+		if(autoid.length() < 3){
+			log.error("JsExtGridListJson: autoid [" + autoid + "] is shorter than 3 characters, no script can be resolved");
+			return "";
+		}
 		String filePath = Path.getClassPath()+"com/tws/script/extGridJson/"+autoid.substring(3).replaceAll("\\.", "/")+".js";
 		// A missing session is replaced by an empty UserSession, so the script always receives a
 		// userSession object.
@@ -80,10 +86,27 @@
 			
 //			利用javascript扩展来替换获取数据SQL，必须在js中设置sql1的值，否则走默认的SQL
 			//1、读取js文件，然后把处理结果传入sql中
-			ScriptService ss = new ScriptService(FileUtil.readFile(filePath, "utf-8"),params);
+			String script;
+			try{
+				script = FileUtil.readFile(filePath, "utf-8");
+			}catch(Exception e){
+				log.error("JsExtGridListJson: cannot read the script for " + describeScript(autoid, filePath), e);
+				return "";
+			}
+			if(script == null || "".equals(script.trim())){
+				log.error("JsExtGridListJson: the script is missing or empty for " + describeScript(autoid, filePath));
+				return "";
+			}
 			// Runs the script's getJsonData function, which fills dataMap through the resultMap
-			// binding; its return value is not used.
-			ss.getFunctionValue("getJsonData");
+			// binding; its return value is not used. A script that does not compile or fails
+			// while running is reported on its own, before any connection is opened.
+			try{
+				ScriptService ss = new ScriptService(script,params);
+				ss.getFunctionValue("getJsonData");
+			}catch(Exception e){
+				log.error("JsExtGridListJson: the script function getJsonData failed for " + describeScript(autoid, filePath), e);
+				return "";
+			}
 			 
 			// A missing or blank sql1 means the script did not override the query, so the
 			// superclass handles the request.
@@ -93,6 +116,10 @@
 			}
 			
 			conn = new DBConnect().getConnect();
+			if(conn == null){
+				log.error("JsExtGridListJson: no database connection available to run sql1 for " + describeScript(autoid, filePath));
+				return "";
+			}
 			AutoHitSelectService autoHitSelectService= new AutoHitSelectService(conn);
 			
 			Map<String,String> dataSql = new HashMap<String,String>();
@@ -111,11 +138,20 @@
 			
 			result = autoHitSelectService.getJsonData(request, dataSql);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("JsExtGridListJson: building grid JSON failed for " + describeScript(autoid, filePath)
+					+ ("".equals(strinitsql) ? "" : ", sql1: " + strinitsql), e);
 		}finally{
 			DbUtil.close(conn);
 		}
 		return result;
+	}
+
+	/**
+	 * Names the request and script a log message is about, so a failure can be traced back to
+	 * the autoid that was asked for and the file it resolved to.
+	 */
+	private String describeScript(String autoid, String filePath){
+		return "autoid [" + autoid + "], script " + filePath;
 	}
 
 	public List getCheckList(HttpServletRequest request,
